The tutorial pager builds its styled titles at positions 2, 4, 5 and 7 by repeating the same span recipe four times. Each copy has a bold number, a bold superscript symbol at a quarter of the size, and usually the degree-Celsius string at a fifth of the size. The copies differ only in the number, the symbol and whether the degree string follows. This makes the method long and easy to let drift: changing the styling means editing four places identically. One copy also computes the degree span's end in a roundabout way. Every page should look exactly as it does now.

Today `bindPageContent` makes one `SpannableStringBuilder` and branches on the position. Each of the four branches for positions 2, 4, 5 and 7 builds the title in the same way. It wraps a literal number in a `SpannableString` and gives it a bold `StyleSpan`. Then it fetches a symbol string through `ComfortApplication.getInstance().getResources()` and puts a `SuperscriptSpan`, a bold `StyleSpan` and a `RelativeSizeSpan(0.25f)` on it. Except at position 5, it then fetches `R.string.degree_celsius` from `context` and gives it a `RelativeSizeSpan(0.2f)`. Each piece is appended in turn. After the chain, the shared tail calls `titleView.setText(completeString)`. Any other position returns early and keeps its layout's own text.

The branches are near copies of about a dozen lines each. Only three things vary: the number ("26", "24", "28", "28"), the symbol resource (`exclamation`, `question`, `check_mark`, `o_symbol`), and whether the degree string follows. The leading comment already says this in prose, which shows the structure is a single recipe with parameters. If someone changes the superscript ratio or drops the bold on the symbol, they have to make the same change four times. Missing one would leave one tutorial page styled differently from the others, and nothing would flag it.

The degree piece has a small oddity of its own. Its `RelativeSizeSpan` end is computed from a second `context.getString(R.string.degree_celsius).length()` call, not from `temp.length()`. A comment exists only to explain that the two are equal. Both calls read the same resource from the same context, one right after the other, so the lengths match. The indirection is still noise, and it is repeated in three branches.

I plan to move the span recipe into one private method that takes the number, the symbol's string resource id, and a flag for the degree string, and returns the assembled builder. Each branch then shrinks to one call that produces the title, plus the view lookup it already does. Position 4 also keeps its footer assignment. The final `setText` uses whatever title the branch produced. The early `return` in the `else` stays, so pages with no styled title are still left alone.

I also considered a table keyed by position that holds the number, symbol and flag, with one generic branch. That does not fit well. Position 5 looks up a different title view id (`tutorial_title_view` instead of `text_title`), and position 4 also rewrites the footer, while position 2 shares its layout and does not. A table would need extra columns for the view id and the footer side effect, and that hides the per-page quirks instead of showing them. Keeping the `if` chain with a one-line title per branch leaves those differences easy to read, and the repetition that actually hurts is gone.

A second option was to keep the builder as a local and pass it into a helper that appends to it. Returning a fresh builder is simpler. The branches no longer share mutable state, and the local can be a plain `CharSequence` title that is assigned once per branch. `TextView.setText` accepts a `CharSequence`, so the styled builder passes through with its spans intact, just as it does today.

The helper has to keep every detail that decides how the page looks. The number gets only bold. The symbol still comes from `ComfortApplication.getInstance().getResources()`, not from `context`, because that is how all four branches fetch it now. I do not want to change where the string resolves from in a cleanup. The symbol keeps its three spans in the same order: superscript, then bold, then 0.25 size. The degree string still comes from `context.getString` with a 0.2 size span. All spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is that the degree span's end becomes `temp.length()`. As argued above, that equals the value the repeated `getString` call gave, so the rendered text and span ranges are the same.

I will mark the symbol parameter with `@StringRes`. The file already uses `androidx.annotation.LayoutRes` on its layout id, so the matching annotation from the same package fits the style and lets lint catch a wrong resource type passed in. That means one new import next to the existing one.

Position 5 is the edge case worth checking. It passes `false` for the degree flag, so the helper returns "28" followed by the check-mark symbol with nothing after it, as now. Its branch still looks up `R.id.tutorial_title_view`, so that lookup line stays as it is and its comment moves to sit beside it. I will reword the comment slightly, because the degree omission is now expressed by the flag and not by missing code.

Position 4 needs the order of its side effects kept. The title is built, the title view is found, and then the footer gets `R.string.ac_sched_sub_title_two`. Building the title has no visible side effect, so calling the helper first and then doing the lookups matches the current order. Position 2 still does not touch the footer, so the intended difference between two pages that share `screen_two` remains.

Here are two concrete inputs. At position 2 the current code produces a builder holding "26" in bold, then the `exclamation` string as bold superscript at 0.25, then the `degree_celsius` string at 0.2, set on `text_title`. After the change, `buildStyledTitle("26", R.string.exclamation, true)` returns the same three pieces with the same spans, and the same view receives it. At position 6 both versions fall into the `else`, return before `setText`, and leave the layout text unchanged. Positions 0, 1 and 3 behave the same way.

Nothing outside `bindPageContent` changes. `instantiateItem`, `destroyItem`, `getCount` and `getPageLayout` keep their bodies. The fragment still constructs the adapter with a context and compares against `getCount() - 1`, and both keep working because the layout array is untouched. The new method is private, so no caller can depend on it.

A useful test would instantiate each page in a pager and compare the title's text and spans against a snapshot taken before the change. For positions 2, 4 and 7 it should check three segments with the expected span classes and ratios. For position 5 it should check two segments and no 0.2 span. For position 4 it should check that the footer text is replaced while position 2's footer is not. It should also check that positions 0, 1, 3 and 6 keep their inflated text.

After the change the method holds one recipe and four short calls, with the page-specific differences visible at a glance. Any future change to the title styling happens in one place.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ge.comfort.ComfortApplication;
@@ -54,42 +55,15 @@
 
     private void bindPageContent(ViewGroup tutorialView, int position) {
         TextView titleView;
-        SpannableStringBuilder completeString = new SpannableStringBuilder();
+        CharSequence title;
 
-        // Each styled title is a bold literal number, then a bold superscript symbol at a quarter
-        // of the size, then, except at position 5, the degree-Celsius string at a fifth of the
-        // size.
+        // The styled titles differ only in their number, their superscript symbol and whether the
+        // degree-Celsius string follows; buildStyledTitle assembles them all the same way.
         if (position == 2) {
-            SpannableString temp = new SpannableString("26");
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-
-            temp = new SpannableString(ComfortApplication.getInstance().getResources().getString(R.string.exclamation));
-            temp.setSpan(new SuperscriptSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new RelativeSizeSpan(0.25f), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-
-            temp = new SpannableString(context.getString(R.string.degree_celsius));
-            // The span's end comes from a second getString call on the same resource, so it equals
-            // temp.length().
-            temp.setSpan(new RelativeSizeSpan(0.2f), 0, context.getString(R.string.degree_celsius).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
+            title = buildStyledTitle("26", R.string.exclamation, true);
             titleView = (TextView) tutorialView.findViewById(R.id.text_title);
         } else if (position == 4) {
-            SpannableString temp = new SpannableString("24");
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-
-            temp = new SpannableString(ComfortApplication.getInstance().getResources().getString(R.string.question));
-            temp.setSpan(new SuperscriptSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new RelativeSizeSpan(0.25f), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-
-            temp = new SpannableString(context.getString(R.string.degree_celsius));
-            temp.setSpan(new RelativeSizeSpan(0.2f), 0, context.getString(R.string.degree_celsius).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
+            title = buildStyledTitle("24", R.string.question, true);
             titleView = (TextView) tutorialView.findViewById(R.id.text_title);
 
             // Position 4 also replaces the footer text, which position 2 keeps even though it uses
@@ -97,39 +71,44 @@
             TextView footerView = (TextView) tutorialView.findViewById(R.id.text_footer);
             footerView.setText(R.string.ac_sched_sub_title_two);
         } else if (position == 5) {
-            SpannableString temp = new SpannableString("28");
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-
-            temp = new SpannableString(ComfortApplication.getInstance().getResources().getString(R.string.check_mark));
-            temp.setSpan(new SuperscriptSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new RelativeSizeSpan(0.25f), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-            // This layout uses a different title view id, and no degree string is appended.
+            // No degree string is appended on this page.
+            title = buildStyledTitle("28", R.string.check_mark, false);
+            // This layout uses a different title view id.
             titleView = (TextView) tutorialView.findViewById(R.id.tutorial_title_view);
         } else if (position == 7) {
-            SpannableString temp = new SpannableString("28");
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-
-            temp = new SpannableString(ComfortApplication.getInstance().getResources().getString(R.string.o_symbol));
-            temp.setSpan(new SuperscriptSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new RelativeSizeSpan(0.25f), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
-
-            temp = new SpannableString(context.getString(R.string.degree_celsius));
-            temp.setSpan(new RelativeSizeSpan(0.2f), 0, context.getString(R.string.degree_celsius).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeString.append(temp);
+            title = buildStyledTitle("28", R.string.o_symbol, true);
             titleView = (TextView) tutorialView.findViewById(R.id.text_title);
         } else {
             // Returns before setText, so these pages keep their layout's own text.
             return;
         }
 
-        titleView.setText(completeString);
+        titleView.setText(title);
 
+    }
+
+    // A styled title is a bold literal number, then a bold superscript symbol at a quarter of the
+    // size, then, when withDegree is set, the degree-Celsius string at a fifth of the size.
+    private SpannableStringBuilder buildStyledTitle(String number, @StringRes int symbolRes, boolean withDegree) {
+        SpannableStringBuilder completeString = new SpannableStringBuilder();
+
+        SpannableString temp = new SpannableString(number);
+        temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        completeString.append(temp);
+
+        temp = new SpannableString(ComfortApplication.getInstance().getResources().getString(symbolRes));
+        temp.setSpan(new SuperscriptSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        temp.setSpan(new RelativeSizeSpan(0.25f), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        completeString.append(temp);
+
+        if (withDegree) {
+            temp = new SpannableString(context.getString(R.string.degree_celsius));
+            temp.setSpan(new RelativeSizeSpan(0.2f), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            completeString.append(temp);
+        }
+
+        return completeString;
     }
 
 
